The shared top bar can only show or hide its four buttons: the back icon, the left text, the right image and the right text. Some screens need a button that stays on screen but cannot be used for a moment. An example is a delete or select-all action while nothing is selected. Today each fragment has to look up the view itself and manage its enabled state and appearance, so screens drift apart. The base fragment should let a subclass make any of these four buttons unusable and visibly dimmed, and usable again, without hiding it or changing its listener.

The base fragment gives subclasses a set of helpers. Each helper takes the root view the subclass inflated, finds one fixed id with findViewById and changes one aspect of it. For the back icon, left_tv and right_image there are show and hide helpers that only switch visibility between VISIBLE and GONE, and right_tv has such a hide helper. There are also the richer show variants that wire a listener and set an image or text. Nothing sits between "there and tappable" and "gone". A screen like the one that puts a delete action in the right text, or the message screen that switches the right text between select all and unselect all, has no shared way to say "keep this visible but inert".

The cause is simply that the helper set has no enabled-state entry points. A subclass that wants this today calls findViewById on the same ids itself and then setEnabled, and probably adjusts alpha or colour by hand. That repeats the id lookup the base class exists to hide, and each screen would dim its button differently.

I want four public setters, one per button, that mirror the existing hide helpers: left icon, left title, right icon and right title. Each takes the root view and a boolean. They sit next to the matching hidden helper so the family of methods for one id stays together. Each one looks its view up by the same id the show and hide helpers use, back, left_tv, right_image and right_tv, and hands it to one private helper. That way the rule for what "disabled" looks like lives in one place.

The private helper calls setEnabled(enabled) and sets the alpha to 1 when enabled and to a class constant of 0.4 when disabled. I use alpha rather than a text colour because it works the same for the two ImageViews and the two TextViews. The right icon already gets a selector from UiUtil.setSelectorDrawable and I do not know whether that selector has a disabled state, so relying on drawable state alone could leave the icon looking unchanged. Changing the text colour would also fight the colour that showLeftTitle and showRightTitle pass in. setEnabled(false) on a view with a click listener keeps the listener attached, but the platform does not perform the click while the view is disabled. That is exactly "visible but inert", and the listener comes back into effect as soon as the view is enabled again.

I considered folding an enabled flag into the existing showRightTitle and showRightIcon signatures. Those are called with their current arguments by several fragments, and callers must keep compiling and behaving the same, so new methods are the safer route. I also considered making the show helpers reset the enabled state. That would quietly change what they do today, and a screen that hides and re-shows a disabled button would lose its state. So the enabled setters leave visibility, listener, text and image alone, and the show and hide helpers leave the enabled state alone. The two concerns stay independent, in the same spirit as the file header's remark that the text-only setters leave visibility as it was.

Edge cases. If a caller has set its own alpha on one of these views, calling the new setter overwrites it with 1 or 0.4. I accept this because the setter owns the dimmed look, and it is only a concern for callers that opt in. Calling the setter twice with the same value is harmless. As with every other helper here, the root must contain the id. Otherwise findViewById returns null and the next call throws, and I keep that behaviour rather than add a guard that the rest of the class does not have.

Take an example. A fragment calls setRightTitleEnabled(rootView, false) after showRightTitle has made right_tv visible with a delete listener. right_tv becomes enabled=false with alpha 0.4, and tapping it does not reach the listener. It remains VISIBLE. Today the only choice in the base class is hiddenRightTitle, which makes it GONE and can make the bar jump. A later setRightTitleEnabled(rootView, true) brings alpha back to 1, and taps reach the same listener again without calling showRightTitle a second time.

A second example shows the independence. Call setLeftIconEnabled(rootView, false), then hiddenLeftIcon(rootView), then showLeftIcon(rootView). The back view ends up VISIBLE but still disabled at alpha 0.4, because the show helper only touches visibility. Before this change there is no way to reach that disabled state through the base class at all.

Nothing else in the class needs to change. The header comment and the existing javadoc stay true, since no existing method behaves differently. The new constant and private helper go just inside the class declaration so the setters below can share them.

A test should pin down several things. After the disable call each of the four views reports isEnabled false and alpha 0.4. After the enable call they report true and 1. Visibility is exactly what it was before either call. A tap on a disabled view with a listener does not invoke it, while the same tap after re-enabling does. It should also check that showRightTitle and hiddenRightTitle leave the enabled flag untouched.

@@ -22,6 +22,21 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Alpha given to a top bar button while it is disabled, so the user can see that it does not
+     * respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables a top bar button and dims it while disabled. Visibility, listener, text
+     * and image are left as they are.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Adds nothing to the platform behaviour; subclasses that override it still call through to
      * super.
      */
@@ -82,6 +97,17 @@
     }
 
     /**
+     * 设置左边图标按钮是否可用
+     *
+     * @param root    root view
+     * @param enabled false dims the icon and stops its listener firing
+     */
+    public void setLeftIconEnabled(View root, boolean enabled) {
+        ImageView leftIv = root.findViewById(R.id.back);
+        applyEnabled(leftIv, enabled);
+    }
+
+    /**
      * 显示左边文字按钮
      *
      * @param root root view
@@ -99,6 +125,17 @@
     public void hiddenLeftTitle(View root) {
         TextView leftTv = root.findViewById(R.id.left_tv);
         leftTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置左边文字按钮是否可用
+     *
+     * @param root    root view
+     * @param enabled false dims the text and stops its listener firing
+     */
+    public void setLeftTitleEnabled(View root, boolean enabled) {
+        TextView leftTv = root.findViewById(R.id.left_tv);
+        applyEnabled(leftTv, enabled);
     }
 
     /**
@@ -176,6 +213,17 @@
     }
 
     /**
+     * 设置右边图标按钮是否可用
+     *
+     * @param root    root view
+     * @param enabled false dims the icon and stops its listener firing
+     */
+    public void setRightIconEnabled(View root, boolean enabled) {
+        ImageView rightIv = root.findViewById(R.id.right_image);
+        applyEnabled(rightIv, enabled);
+    }
+
+    /**
      * 设置右边标题
      *
      * @param root
@@ -202,6 +250,17 @@
     }
 
     /**
+     * 设置右边文字按钮是否可用
+     *
+     * @param root    root view
+     * @param enabled false dims the text and stops its listener firing
+     */
+    public void setRightTitleEnabled(View root, boolean enabled) {
+        TextView rightTv = root.findViewById(R.id.right_tv);
+        applyEnabled(rightTv, enabled);
+    }
+
+    /**
      * 显示显示toast
      *
      * @param msg
